The phone login screen can send a captcha answer that does not belong to the captcha being sent. After a failed attempt, after "change image", or after coming back to the screen, a new image and id replace the old ones but the typed captcha text stays. A click made while the captcha is still loading sends an empty id. A fresh start also fires two captcha requests. And if the phone field is edited while the request is in flight, the code screen opens with that edited number. The text, id and phone sent, and the number forwarded, should always belong together.

Today the captcha state lives in three places that are updated at different moments. The image is in imgVerification, its id is in mId, and the answer is in etImageVerification. numberCodeGet replaces the image and mId together, which is correct. Nothing touches the typed text at that point, though. getCodeFailure asks for a new captcha and its comment says outright that the typed text stays. The next click then pairs the old answer with the new id, and that attempt is bound to fail.

onResume behaves the same way. It calls sendNumberCode with no other work. When the user comes back from CodeActivity or from a privacy page, the image and mId change, but the answer typed for the previous image is still in the field.

The "change image" listener is the only path that already does the right thing. It sets mId to "" and empties the field before it asks for a new captcha. Even there the old image stays on screen until the response arrives. In that window the user sees a picture, can type its answer, and the click goes out with mId equal to "". The click handler only checks the phone and whether the captcha field is empty. It never checks whether a captcha id exists, so sendVerificationCode(mNumberCode, phone, mId) can run with an empty id.

The double request at start adds its own race. onCreate calls sendNumberCode, and onResume, which always follows, calls it again. Both responses go through numberCodeGet, and whichever arrives last wins. If the user starts typing for the first image and the second one then lands, the image and id change underneath the text.

The phone has a smaller form of the same problem. phone is refreshed on every text change. getCodeSuccess reads it when the response comes back, not when the request went out. An edit made while the request is in flight sends the user to CodeActivity with a number that never received an SMS.

I want one rule for the whole screen. Whenever a captcha is dropped, the id, the image and the typed text are dropped together. Whenever a new captcha arrives, any leftover text is cleared. The "change image" listener already does most of the dropping, so I move that logic into a private refreshCaptcha method. It sets mId to "", empties etImageVerification, clears the image with setImageDrawable(null), and calls getPresenter().sendNumberCode(). Clearing the image is the new part. With no picture on screen the user cannot type an answer for a captcha whose id is already gone.

refreshCaptcha then becomes the single way to replace a captcha. The listener, getCodeFailure and onResume all call it. For onResume I could instead skip the refresh when the screen resumes from a short trip such as the privacy page. But the current code already replaces the image on every resume, so the typed text is stale in that case too. Keeping the refresh and clearing the text with it is the honest choice.

onCreate stops calling sendNumberCode. onResume always runs after onCreate, so a fresh start still asks for a captcha, but now only once. That removes the last-response-wins race at startup, and I reword the onResume comment to say it is where the first captcha is requested. The first call to refreshCaptcha in that case clears an mId that is already "" and a field that is already empty. That is harmless, and the views exist because initView ran in onCreate.

numberCodeGet also empties etImageVerification right after it sets mId. This catches the cases refreshCaptcha does not cover. If two requests overlap, for example a fast double "change image", each arrival clears the field, so the surviving text is always typed against the image now on screen. The cost is that anything typed while the image was blank is lost. Since there was no picture to read, that text could not have been a real answer.

In the click handler I add one more check after the existing three. If TextUtils.isEmpty(mId), the handler writes "图形验证码加载中，请稍候" to tv_hint in red, the same way the other checks write their messages, asks for another captcha, and returns without sending. I considered only waiting in this case. However, the presenter probably offers no failure callback for the captcha request, so a lost request would leave the screen stuck with no image forever. A new request on click lets the user recover. An extra response that overlaps a slow one does no harm, because numberCodeGet pairs the image and the id each time. TextUtils.isEmpty also covers a null id, should numberCodeGet ever pass one.

The old guard around mNumberCode goes away. Its own comment already admits that it always passes at that point. I replace it with a plain assignment and, in the same place, store submittedPhone = phone. sendVerificationCode gets submittedPhone, and getCodeSuccess puts submittedPhone into the intent instead of phone. The text, id and phone are now captured in a single moment, and the code screen receives exactly the number that was sent. submittedPhone starts as "" next to the other fields, and I extend the field comment to describe it and to say that mId is "" while no captcha is shown.

Here are two examples. A user types 13800000000 and the captcha answer "ab12" for id "x1", and the server rejects it. Today getCodeFailure shows a toast and requests a new captcha. Id "x2" arrives with a new image, "ab12" stays in the field, and the next click sends ("ab12", "13800000000", "x2"), which fails again. With the change, the failure path clears mId, the field and the image, and "x2" arrives to an empty field. A click before the user types anything stops at the existing "请输入图形验证码" check.

In the second example, the user taps "change image", quickly types "qq99" from the image still shown, and clicks. Today the request goes out as ("qq99", phone, ""). With the change the image is already blank, mId is "", and the click shows the loading hint instead of sending anything.

Nothing outside this file changes. Callers still open the screen with a plain intent, openId is read as before, and the presenter calls are the same methods with the same argument order. The new code uses only TextUtils, ImageView, TextView, EditText, Color and the presenter, all of which the file already uses. The texts of the existing hints and the toast stay as they are.

A test should fix these behaviours in place. After getCodeFailure the captcha field is empty and mId is "" until numberCodeGet runs. A click with a valid phone and typed text while mId is empty sends no verification request and asks for a captcha. numberCodeGet empties the field. A fresh start issues exactly one sendNumberCode. Changing the phone field between the click and getCodeSuccess still forwards the submitted number to CodeActivity.

@@ -54,10 +54,11 @@
     /**
      * openId comes from the launching intent and is passed on to CodeActivity. If the intent has
      * no openId, getStringExtra returns null and replaces the "" default. mId is the captcha id
-     * from the latest numberCodeGet, and mNumberCode is the captcha text taken at the last click
-     * that passed all checks.
+     * of the image currently shown, or "" while no captcha is shown. mNumberCode is the captcha
+     * text taken at the last click that passed all checks, and submittedPhone is the phone sent
+     * with that click.
      */
-    private String openId = "", phone, mId = "", mNumberCode = "";
+    private String openId = "", phone, mId = "", mNumberCode = "", submittedPhone = "";
     private Context context;
     private TextView tvChangeImage;
 
@@ -70,7 +71,7 @@
 
         context = this;
         initView();
-        getPresenter().sendNumberCode();
+        // The first captcha is requested in onResume, which always follows onCreate.
     }
 
     @Override
@@ -91,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 //清空输入并刷新图片验证码
-                mId = "";
-                etImageVerification.setText("");
-                getPresenter().sendNumberCode();
+                refreshCaptcha();
             }
         });
 
@@ -135,14 +134,24 @@
                         return;
                     }
 
-                    // An empty field has already returned above, so at this point mNumberCode
-                    // always takes the typed captcha text.
-                    if (!TextUtils.isEmpty(etImageVerification.getText())){
-                        mNumberCode = etImageVerification.getText().toString();
-                    }
+                    // No captcha is shown while mId is empty: the first one has not arrived yet,
+                    // or the old one was dropped and its replacement is still on its way. Text
+                    // typed now belongs to no id, so nothing is sent, and another captcha is
+                    // asked for in case the earlier request never came back.
+                    if (TextUtils.isEmpty(mId)) {
+                        tv_hint.setText("图形验证码加载中，请稍候");
+                        tv_hint.setTextColor(Color.RED);
+                        getPresenter().sendNumberCode();
+                        return;
+                    }
+
+                    // The captcha text, its id and the phone are taken together, so the request
+                    // and the later CodeActivity start use the same values.
+                    mNumberCode = etImageVerification.getText().toString();
+                    submittedPhone = phone;
 
                     //发送验证码
-                    sendVerificationCode(mNumberCode, phone, mId);
+                    sendVerificationCode(mNumberCode, submittedPhone, mId);
                 });
     }
 
@@ -205,36 +214,52 @@
         getPresenter().sendVerificationCode(numberCode, phone, id);
     }
 
+    /**
+     * 刷新图形验证码.
+     * Drops the current captcha before a new one is requested: the id is cleared so no click can
+     * send it, the image is removed and the typed text is emptied, since all three belong to the
+     * captcha being replaced. numberCodeGet fills the image and id in again.
+     */
+    private void refreshCaptcha() {
+        mId = "";
+        etImageVerification.setText("");
+        imgVerification.setImageDrawable(null);
+        getPresenter().sendNumberCode();
+    }
+
     @Override
     public void getCodeSuccess() {
-        // phone is the value from the text subscription, that is, the field as of its last edit.
+        // submittedPhone is the phone sent with the request, even if the field changed since.
         Intent intent = new Intent(context, CodeActivity.class);
         intent.putExtra("openId", openId);
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", submittedPhone);
         startActivity(intent);
     }
 
     @Override
     public void getCodeFailure(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // The old captcha is replaced, so the next attempt uses a new image and id. The typed
-        // captcha text stays in the field.
-        getPresenter().sendNumberCode();
+        // The old captcha is dropped together with its typed text, so the next attempt needs the
+        // new image and the text typed for it.
+        refreshCaptcha();
     }
 
     @Override
     public void numberCodeGet(Bitmap bitmap, String id) {
         // mId is set in the same call that loads the image, so the id sent with the next click
-        // belongs to the captcha just delivered.
+        // belongs to the captcha just delivered. Any typed text belonged to an earlier image or
+        // to none, so it is cleared.
         Glide.with(mContext).load(bitmap).into(imgVerification);
         mId = id;
+        etImageVerification.setText("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so a fresh start requests two captchas. Each
-        // numberCodeGet replaces the image and mId together, and the last response to arrive wins.
-        getPresenter().sendNumberCode();
+        // This also runs right after onCreate and is where the first captcha is requested. On a
+        // later return, for example from CodeActivity, the old captcha has been used or has aged,
+        // so it is dropped together with its typed text before a new one arrives.
+        refreshCaptcha();
     }
 }
